The message form treats whitespace as real input. A content field holding only spaces is submitted, and a required name made of spaces passes. A valid email or phone number with a stray leading or trailing space is rejected. Blank input should count as empty, and surrounding spaces should be ignored in both checks and submission.

Today `validateField` reads the field text with `getText().toString()` and uses it as it is. `TextUtils.isEmpty` only treats a zero-length string as empty, so a required field holding "  " is seen as filled. For the name field, non-empty is the only check, so it passes. The same applies to the content check in `onClick`: "   " is not empty, the submit goes ahead, and a message with no content reaches `RequestApi.leaveMessage`. The email and phone format checks have the opposite problem. A phone number typed as "13812345678 " fails `^1[3-9]\d{9}$` because of the trailing space, and the user gets the "please input correct phone" error for a number that is actually valid.

I will trim the text once where it is read. In `validateField`, the trimmed text feeds both the empty test and the format checks, so the required logic and the email and phone checks all see the same value. In `onClick`, the content is trimmed before its empty test. I considered rejecting whitespace with an extra blank check and leaving the value alone. That would still reject padded but valid emails and phone numbers, and it would still send padded values to the server. Trimming solves both problems.

Because validation now ignores surrounding spaces, the submitted values must match what was validated. Otherwise the server could get " 13812345678" after the check passed on "13812345678". So `setEmail`, `setName` and `setTelephone` also take trimmed text. `setContent` already uses the trimmed `content`. Users will notice this: stored messages no longer carry leading or trailing spaces. Optional email and phone fields do not behave as before: today a blank one that is not truly empty fails its format check. A blank optional field now counts as empty and passes, which it already did when truly empty, and it is sent as "" instead of spaces.

Examples. Content "   ": today it is submitted; after the fix it gets `msg_content_not_null` and focus. A required phone "13812345678 ": today it fails with the phone error; after the fix it passes and "13812345678" is sent. Tests should cover a whitespace-only required name, which should be rejected with `name_not_null`, and padded valid email and phone values, which should be accepted and submitted without the padding.

@@ -61,7 +61,9 @@
         // Traces: tag true with empty text sets emptyMsg and returns false; tag false with empty
         // text returns true. Any non-empty text, whatever the tag, falls through to the format
         // checks below.
-        final String text = field.getText().toString();
+        // Surrounding whitespace is ignored, so a blank entry counts as empty and a padded
+        // address or number is checked without it.
+        final String text = field.getText().toString().trim();
         final Object tag = field.getTag();
 
         if (tag == null && TextUtils.isEmpty(text)) {
@@ -131,8 +133,8 @@
         boolean mustFill = true;
         int id = view.getId();
         if (id == R.id.leaveSubmit) {
-            final String content = contentEdit.getText().toString();
-            // Empty content is rejected whatever the server settings say, and the other fields are
+            final String content = contentEdit.getText().toString().trim();
+            // Empty or blank content is rejected whatever the server settings say, and the other fields are
             // not checked in that case.
             if (TextUtils.isEmpty(content)) {
                 contentEdit.setError(getString(R.string.msg_content_not_null));
@@ -157,9 +159,10 @@
                     msgItem.setTopicId(userExtraInfo.getTopicId());
                 }
                 msgItem.setContent(content);
-                msgItem.setEmail(emailEdit.getText().toString());
-                msgItem.setName(nameEdit.getText().toString());
-                msgItem.setTelephone(phoneEdit.getText().toString());
+                // Sent trimmed, matching the values validateField checked.
+                msgItem.setEmail(emailEdit.getText().toString().trim());
+                msgItem.setName(nameEdit.getText().toString().trim());
+                msgItem.setTelephone(phoneEdit.getText().toString().trim());
                 msgItem.setReason("0");
                 // onFinish is the only place that hides this indicator.
                 showLoading();
